The home carousel assumes the layout asks for its pages exactly once each, in position order. Pages are remembered in creation order and then looked up by page position. If the layout builds page 1 first, builds a page again, or selects a page before it exists, the wrong page gets scroll-in and scroll-out, or the selection callback crashes. Each page should always be matched to its own position, whatever order pages are built in. Pages that are not built yet should be skipped quietly. A rebuilt page should not leave the old one behind undestroyed.

Today the view listener's `createView` builds a `SubscribePage` for position 0 or a `FreePictures` for position 1. It appends the new page to `mCarouselBasesList` and returns its root view. The page-change listener then calls `mCarouselBasesList.get(i)` for the selected page. It calls either `get(i - 1)` or `get(mCarouselBasesList.size() - 1)` for the page that scrolls out. So the list index is used as the page position, but the list only records the order of `createView` calls. The two agree only if the layout asks for position 0, then position 1, and never again. Nothing in this class guarantees that.

Here is the first case that goes wrong. The layout asks for position 1 before position 0, so the list holds `[FreePictures, SubscribePage]`. When page 1 is selected, `get(1)` returns the `SubscribePage`, and it gets `onScrollIn` even though the `FreePictures` page is the one coming into view. The `FreePictures` page gets `onScrollOut` at the moment it appears. Page-driven behaviour such as animations or timers runs on the wrong page.

The second case is partial creation. Suppose only position 0 has been built when page 0 is selected. The list has size 1, so the `else` branch calls `get(size - 1)`, which is `get(0)`. The same page then receives `onScrollIn` and right after it `onScrollOut`. If page 1 is selected while only page 0 exists, `get(1)` throws `IndexOutOfBoundsException` inside a `ViewPager` callback, which takes down the screen.

The third case is re-creation. A pager-style layout may drop a page's view and ask for it again. It probably does so when looping or when the adapter is refreshed. Every such call appends another entry, so the list can become `[SubscribePage, FreePictures, SubscribePage]`. `get(0)` then still names the first, stale `SubscribePage`, and the wrap-around lookup `size() - 1` points at the newest `SubscribePage` instead of page 1. The stale pages also stay alive until `onDestroy`, and only then are they destroyed.

The root cause is a single one: a creation-ordered list is used as a position-indexed table. I want storage whose index is the position. The page count is fixed by `carouselCount`, so a `CarouselBase[]` of that length does the job. Each slot stays null until its page exists. I considered a map keyed by position, but the positions are dense and bounded, and an array makes the out-of-range check trivial. I also considered keeping the list and pre-filling it with nulls, but that hides the same mistake behind `add` and `set`.

In `createView`, the `default` branch still returns null before anything is stored. So when the code reaches the store, the position is 0 or 1 and is a valid slot. I build the new page's root view as before. If the slot already holds a page, I call `onDestroy` on that old page before putting the new one in its place. This keeps the existing promise that every page created so far is destroyed exactly once. That happens either when it is replaced or in the final `onDestroy`, and the superseded page no longer sits undestroyed until the fragment goes away. The two fragments that use this class call `mTopBanner.onDestroy()` when they tear down, and that call keeps working unchanged.

For lookups I add a small private helper. It returns the page for a position, or null when the position is outside the array or the page is not built yet. `onPageSelected` uses it for both the incoming and the outgoing page and skips whichever is null. The outgoing position is still `i - 1`, and for `i == 0` it wraps to the last position, `carouselCount - 1`. With both pages built, that is index 1, exactly what `size() - 1` gave in the well-behaved case. Normal rotation between two existing pages calls the same methods on the same pages in the same order as before.

`mDisplayCarouselIndex` needs one more thought. `updateCarouselView` passes it to `setCurrentPage` and to the layout's listener. Before, an out-of-range `i` crashed on `get(i)`, so it could never be stored. Now that lookup returns null and the code goes on. I record the index only when `0 <= i < carouselCount`, so `updateCarouselView` never tries to restore a page that does not exist. The call to `mCarouselView.pageChangeListener.onPageSelected(i)` still runs for every selection, so the layout's own handling, probably its indicator update, is not skipped.

`onDestroy` now walks the slots and calls `onDestroy` on each non-null page. Pages that were never created are skipped, just as they were absent from the list before. Pages that were replaced have already been destroyed at replacement time, so they are not destroyed twice. I keep the method's doc comment but say so explicitly.

The field changes from `List<CarouselBase> mCarouselBasesList` to `CarouselBase[] mCarouselBases`. It is private and no other file refers to it. After the change `java.util.List` is no longer used anywhere here, so I drop that import. `ArrayList` stays because `initCarouselSlide` still builds its interval list with it. Several comments describe the old arrangement and become false: the file header, the class Javadoc, the wrap-around comment in `onPageSelected`, the `default` case remark and the creation-order comment in `createView`. I rewrite each one to describe slots indexed by position.

I leave `initCarouselSlide` and the `onAutoSlideEnd` jump untouched. The interval list still has one entry per page. `CommonUtils.indexOfMax` probably returns an index within that list, so the jump targets a real position. `setCurrentPage` from that path does not come through this listener in any case, as the existing comment says. `updateCarouselView` is also unchanged. With the stored index now always in range, it no longer needs its own guard.

Here are worked examples under the new code. Creation order 1 then 0, then page 1 selected: slot 1 holds `FreePictures`, which scrolls in, and slot 0 holds `SubscribePage`, which scrolls out. Only slot 0 built, page 0 selected: `SubscribePage` scrolls in, slot 1 is null and skipped, and nothing scrolls the same page out. Only slot 0 built, page 1 selected: slot 1 is null and skipped, `SubscribePage` scrolls out, `mDisplayCarouselIndex` becomes 1, and no exception is thrown. Position 0 created twice: the first `SubscribePage` has `onDestroy` called and the second takes slot 0, so later selections address the live page.

A test should use a fake `CarouselBase` that counts `onScrollIn`, `onScrollOut` and `onDestroy`. It should drive `createView` in orders 0-1, 1-0 and 0-0-1 and then fire `onPageSelected` for 0 and 1. It needs to check that each call reaches the page built for that position and that no page gets scroll-in and scroll-out from one selection. It should also confirm that selecting a position with no built page does not throw, that a replaced page is destroyed once at replacement and never again, and that `onDestroy` reaches each live page exactly once.

@@ -2,9 +2,10 @@
  * Builds the home screen's two-page auto-sliding carousel. The constructor inflates the layout and
  * sizes the carousel from the screen width. It then installs a view listener that creates a
  * SubscribePage at position 0 and a FreePictures page at position 1, sets the page count, adds a
- * page-change listener and loads slide intervals from config. Created pages are collected in
- * mCarouselBasesList, which onPageSelected indexes by page position. The public methods start,
- * stop or resume sliding and forward destruction to every page created so far.
+ * page-change listener and loads slide intervals from config. Created pages are kept in
+ * mCarouselBases at the slot for their page position, which onPageSelected reads by position and
+ * skips while a slot is still empty. The public methods start, stop or resume sliding and forward
+ * destruction to every page created so far.
  */
 package com.norsalix.game.colorfy.activities.categoryFragement;
 
@@ -26,22 +27,25 @@
 import com.norsalix.game.colorfy.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wraps a CarouselViewLayout with two pages. Pages are built on demand by the view listener
- * and stored in mCarouselBasesList in the order they are created.
+ * and stored in mCarouselBases at the index of their page position, whatever order they are
+ * created in.
  */
 public class HomeCarouselView {
   /**
-   * Passed to setPageCount; it matches the two positions createView handles and the two interval
-   * entries added in initCarouselSlide.
+   * Passed to setPageCount and used as the number of page slots; it matches the two positions
+   * createView handles and the two interval entries added in initCarouselSlide.
    */
   private static final int carouselCount = 2;
 
   private CarouselViewLayout mCarouselView;
   private View mCarouselViewRootView;
-  private List<CarouselBase> mCarouselBasesList = new ArrayList<>();
+  /**
+   * One slot per page position. A slot stays null until the view listener creates that page.
+   */
+  private CarouselBase[] mCarouselBases = new CarouselBase[carouselCount];
   private Context mContext;
   /**
    * Read only as the inverse of autoSlideEnabled, in initCarouselSlide and updateCarouselView.
@@ -136,20 +140,37 @@
           @Override
           public void onPageSelected(int i) {
             // The newly selected page scrolls in and the page before it scrolls out, with position
-            // 0 wrapping to the last created page. Selecting 1 means page 1 in and page 0 out.
-            // Selecting 0 means page 0 in and page 1 out.
-            mCarouselBasesList.get(i).onScrollIn();
-            if (i > 0) {
-              mCarouselBasesList.get(i - 1).onScrollOut();
-            } else {
-              mCarouselBasesList.get(mCarouselBasesList.size() - 1).onScrollOut();
+            // 0 wrapping to the last position. Selecting 1 means page 1 in and page 0 out.
+            // Selecting 0 means page 0 in and page 1 out. Pages are looked up by position, and a
+            // position whose page has not been created yet is skipped.
+            CarouselBase selectedPage = getCarouselPage(i);
+            if (selectedPage != null) {
+              selectedPage.onScrollIn();
             }
-            // Remembered for updateCarouselView, and then the selection is passed on to the
-            // layout's own listener field so the layout's handling still runs.
-            mDisplayCarouselIndex = i;
+            CarouselBase previousPage = getCarouselPage(i > 0 ? i - 1 : carouselCount - 1);
+            if (previousPage != null && previousPage != selectedPage) {
+              previousPage.onScrollOut();
+            }
+            // Remembered for updateCarouselView when it is a real page position, and then the
+            // selection is passed on to the layout's own listener field so the layout's handling
+            // still runs.
+            if (i >= 0 && i < carouselCount) {
+              mDisplayCarouselIndex = i;
+            }
             mCarouselView.pageChangeListener.onPageSelected(i);
           }
         });
+  }
+
+  /**
+   * Returns the page created for the given position, or null when the position is outside the
+   * carousel or its page has not been created yet.
+   */
+  private CarouselBase getCarouselPage(int position) {
+    if (position < 0 || position >= mCarouselBases.length) {
+      return null;
+    }
+    return mCarouselBases[position];
   }
 
   private void setCarouselViewListener(final LayoutInflater inflater) {
@@ -167,14 +188,19 @@
             carouselBase = new FreePictures(mRootViewHeight);
             break;
           default:
-            // Positions other than 0 and 1 yield no view and add nothing to mCarouselBasesList.
+            // Positions other than 0 and 1 yield no view and store nothing in mCarouselBases.
             return null;
         }
 
-        // The root view is built before the page is recorded, so list order follows creation
-        // order, which onPageSelected treats as page position.
+        // The page is stored in the slot for its position, so onPageSelected finds it whatever
+        // order the layout asks for pages in. If the layout asks for a position again, the page
+        // built earlier for it is destroyed once and replaced, so it is not left behind.
         View itemView = carouselBase.initRootView(mContext, inflater);
-        mCarouselBasesList.add(carouselBase);
+        CarouselBase replacedPage = mCarouselBases[position];
+        if (replacedPage != null) {
+          replacedPage.onDestroy();
+        }
+        mCarouselBases[position] = carouselBase;
         return itemView;
       }
     };
@@ -190,11 +216,14 @@
   }
 
   /**
-   * Reaches only the pages the view listener has already created.
+   * Reaches only the pages the view listener has already created and that are still in their
+   * slot; pages replaced by a later createView call were destroyed when they were replaced.
    */
   public void onDestroy() {
-    for (CarouselBase carouselBase : mCarouselBasesList) {
-      carouselBase.onDestroy();
+    for (CarouselBase carouselBase : mCarouselBases) {
+      if (carouselBase != null) {
+        carouselBase.onDestroy();
+      }
     }
   }
 
